When one of these dialog tests breaks, the failure says very little. If tapping a preference opens no dialog, or the dialog layout lacks the message or text field, the test stops with a bare NullPointerException. When a value is wrong, JUnit prints only "expected X but was Y", with nothing about which step failed: the declared message, the default, the hint, the cancel step, the carry-over after cancel, or the OK step. Each failure should name the key or view involved and the behaviour that broke, so a regression can be read from the report alone.

Both tests follow the same pattern. They tap a key with PreferenceHost.click, cast preference.getDialog() to AlertDialog, and read views with dialog.findViewById. Then they compare strings with the two-argument assertEquals. Nothing in between is checked. If getDialog() returns null, because the tap missed the preference or the preference never built a dialog, the next findViewById call throws a NullPointerException. The stack trace points at a line in the test, but it says nothing about the key that was tapped. A missing R.id.editText or R.id.dialogMessage in the dialog layout fails the same way, one call later, on getText(). The hint has the same weak spot: getHint() returns null when no hint is set, and toString() on it throws instead of reporting that the aui_hint attribute was ignored.

The value assertions are weak in a different way. The first test checks "Happy New Year" three times: as the starting text, as the value left in prefs after cancel, and as the starting text of the reopened dialog. A failure on any of them reads almost the same, "expected:<Happy New Year> but was:<Cheers>". Those three failures mean different bugs. The first means the default is not applied. The second means cancel persisted the text. The third means the field kept the text from the cancelled dialog. The report should say which one happened.

I want two small helpers at the top of the class. The first takes the host, the key and the preference. It taps the key, casts the dialog, and asserts with assertNotNull that a dialog exists, with a message naming the key. It also asserts with assertTrue that the dialog is showing. The second looks up a view by id and asserts that it exists, with a message naming the view. It is generic over View, just as Dialog.findViewById is, so callers can assign the result to EditText or TextView without a cast. Every tap-then-getDialog pair and every findViewById in both tests goes through these helpers. A structural failure then reads "Tapping "plain" opened no dialog" or "The dialog layout has no dialogMessage view" instead of a bare NPE.

I also considered wrapping each test body in a try/catch that rethrows with context. That hides where the failure happened and would also catch AssertionErrors. Checking at the point where a null first appears is more precise. It also keeps the tests reading the way they do now. Putting the null checks inline at every call site would repeat the two dialog assertions four times and the view assertion five times, so the helpers are worth their few lines.

The isShowing check is a real sharpening, not just a better message. The views are read after the click on the assumption that the dialog is on screen. AlertDialog only installs its content when it is shown, so a dialog that exists but was never shown would otherwise surface as a misleading missing-view failure. Checking the showing state first gives the right cause.

For values, each assertEquals gets a message saying what the expected value represents. Examples are "The field does not start with the declared default", "Text typed in the cancelled dialog was carried into the next one", and "OK did not store the typed text under "greeting"". The second test gets a message for the empty starting text of a preference built in code. It also gets one for the @string/rate_title default that was not resolved to the resource text. Before the hint is compared, an assertNotNull reports a missing hint by name. The expected values and the order of the steps do not change, so the checks stay as strict as they are now.

There is an edge case in the cancel check. It reads prefs.getString("greeting", "Happy New Year") with the default as the fallback. The existing comment explains that this only proves cancel stored nothing else. I keep that call and that comment, and the message only says that cancel stored something other than the default. I do not tighten it into a check that the key is absent. The preference may well persist its default when it attaches, and that would turn a correct implementation into a failure.

Two examples show the difference. Suppose DialogEditText stops reading android.R.attr.defaultValue. Today the first test fails with "expected:<Happy New Year> but was:<>". With the new messages it fails with "The field does not start with the declared default expected:<Happy New Year> but was:<>". Now suppose the tap on "plain" does not open a dialog. Today the second test throws a NullPointerException from findViewById. With the helper it fails with "Tapping "plain" opened no dialog".

Besides the two test bodies and the helpers, the static imports need assertNotNull and assertTrue next to assertEquals, and android.view.View is needed for the helper's bound. The class comment and the comments inside the tests stay accurate because the tests still run the same steps in the same order.

@@ -8,9 +8,12 @@
 package com.norlano.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogEditTextTest {
 
+    /**
+     * Taps the preference with the given key and returns the dialog it opened, failing with the key
+     * rather than a NullPointerException when the tap opens nothing.
+     */
+    private static AlertDialog open(PreferenceHost host, String key, DialogEditText preference) {
+        PreferenceHost.click(host, key);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("Tapping \"" + key + "\" opened no dialog", dialog);
+        assertTrue("The dialog for \"" + key + "\" is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the dialog, failing with its name when the layout does not have it. */
+    private static <T extends View> T find(AlertDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The dialog layout has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void theDialogStoresTheTextOnOkAndKeepsItOnCancel() {
         PreferenceHost host = Robolectric.setupActivity(PreferenceHost.class);
@@ -35,27 +57,32 @@
                 .addAttribute(android.R.attr.dialogMessage, "Your greeting")
                 .addAttribute(R.attr.aui_hint, "Type a greeting").build()));
 
-        PreferenceHost.click(host, "greeting");
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
-        EditText text = dialog.findViewById(R.id.editText);
-        assertEquals("Your greeting", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
-        assertEquals("Happy New Year", text.getText().toString());
-        assertEquals("Type a greeting", text.getHint().toString());
+        AlertDialog dialog = open(host, "greeting", preference);
+        EditText text = find(dialog, R.id.editText, "editText");
+        TextView message = find(dialog, R.id.dialogMessage, "dialogMessage");
+        assertEquals("The dialog message is not the declared dialogMessage",
+                "Your greeting", message.getText().toString());
+        assertEquals("The field does not start with the declared default",
+                "Happy New Year", text.getText().toString());
+        assertNotNull("The field has no hint although aui_hint is declared", text.getHint());
+        assertEquals("The field hint is not the declared aui_hint", "Type a greeting", text.getHint().toString());
         text.setText("Cheers");
         SeekbarTest.close(dialog, AlertDialog.BUTTON_NEGATIVE);
         // getString falls back to the same default, so this holds as long as cancel stored nothing
         // else.
-        assertEquals("Happy New Year", prefs.getString("greeting", "Happy New Year"));
+        assertEquals("Cancel stored something other than the default under \"greeting\"",
+                "Happy New Year", prefs.getString("greeting", "Happy New Year"));
 
-        PreferenceHost.click(host, "greeting");
-        dialog = (AlertDialog) preference.getDialog();
-        text = dialog.findViewById(R.id.editText);
+        dialog = open(host, "greeting", preference);
+        text = find(dialog, R.id.editText, "editText");
         // The text typed in the cancelled dialog is not carried over; the field refills from the
         // default.
-        assertEquals("Happy New Year", text.getText().toString());
+        assertEquals("Text typed in the cancelled dialog was carried into the next one",
+                "Happy New Year", text.getText().toString());
         text.setText("Cheers");
         SeekbarTest.close(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Cheers", prefs.getString("greeting", null));
+        assertEquals("OK did not store the typed text under \"greeting\"",
+                "Cheers", prefs.getString("greeting", null));
     }
 
     @Test
@@ -69,15 +96,17 @@
                 .addAttribute(android.R.attr.key, "greeting")
                 .addAttribute(android.R.attr.defaultValue, "@string/rate_title").build()));
 
-        PreferenceHost.click(host, "plain");
-        AlertDialog dialog = (AlertDialog) plain.getDialog();
-        assertEquals("", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        AlertDialog dialog = open(host, "plain", plain);
+        EditText field = find(dialog, R.id.editText, "editText");
+        assertEquals("A preference built in code without a default starts with text in its field",
+                "", field.getText().toString());
         // Closed before the next tap so that each dialog is read on its own.
         SeekbarTest.close(dialog, AlertDialog.BUTTON_NEGATIVE);
-        PreferenceHost.click(host, "greeting");
-        dialog = (AlertDialog) named.getDialog();
+        dialog = open(host, "greeting", named);
+        field = find(dialog, R.id.editText, "editText");
         // The @string/rate_title default resolves to that resource's text rather than staying as
         // the literal reference.
-        assertEquals("Rate this wallpaper", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        assertEquals("The @string/rate_title default was not resolved to the resource text",
+                "Rate this wallpaper", field.getText().toString());
     }
 }
